File and stream uploads hold the entire request body in memory before any of it goes out, because the connection is opened without telling it how the body will be delivered. A large file can exhaust the heap, and one over 2 GB cannot be sent at all.

Callers should be able to ask a client to send PUT and POST uploads as they are read. A regular file should still announce its exact size, and a body that comes up short must fail with an IOException. This must be off by default, since the platform cannot follow redirects or answer authentication challenges for such uploads.

The upload method sets the request method, turns on output, connects and copies the input into the stream from getOutputStream. Nothing on that path selects a streaming mode. Without one, HttpURLConnection collects the body in a growing byte array so it can work out Content-Length, and sends it only when the response is asked for. Our copy buffer is 1 MB, which looks like streaming, but every block just lands in that array.

Take a file of 3,000,000,000 bytes. Under the present lines the body must fit in one Java array, which tops out at 2,147,483,647 elements, so the upload runs out of memory whatever the heap size. With streaming on, the same file is announced with its length and written to the socket as it is read, so memory stays near the size of the copy buffer. A 5-byte file gets Content-Length 5 either way, and the only difference is when the bytes leave.

The JDK offers two modes. Fixed length needs the size up front and keeps an ordinary Content-Length; chunked needs nothing but changes the transfer encoding, which some servers refuse. The path overload has a File in hand, so it can supply the size. The InputStream overload has no reliable size, since available() is only an estimate, so it has to use chunks. I therefore want one shared method that takes a length, with -1 meaning unknown, and leaves both public signatures alone.

I can't simply turn this on. The JDK documents that once output streaming is enabled, redirects and authentication are no longer handled automatically, because the body is gone and can't be replayed. Somebody may rely on that today, and a stream upload would also switch to chunked encoding. So it is a setting on the client, false by default, with a setter in the style of the timeout setters. When it is off, the path overload still goes through the InputStream overload as it does now, so a subclass overriding that one notices nothing.

createConnection would be the other obvious home, but it is the wrong one. The REST client helper calls createConnection directly and then processHeader for requests of any method, and a streaming mode on a connection with no body would probably break those. The upload method knows that a body follows, and it must choose the mode before connect, because the connection refuses it afterwards. Posting a byte array stays as it is too: that body is already in memory, so there is little to gain.

A fixed length brings a new failure. If a file is measured at 10 bytes and only 7 can be read, the connection notices when the output stream is closed. If nobody closes it, the problem first appears while the response is being read, inside processHeader, which only traces an exception from the status lookup; with throwException false, the caller would then get a state without a status. Closing the stream right after the copy makes it an IOException from the upload itself. A file that grows to 12 bytes fails earlier, when the write goes past the announced 10. I close only in streaming mode, so buffered uploads keep their sequence.

File.length() isn't meaningful for everything that can be opened by path: a named pipe usually reports 0, and announcing 0 would make the first write fail. Checking isFile() sends such sources down the unknown-length route, so they go out in chunks. An empty regular file is fine with a fixed length of 0, which is why the test is for zero or more and not for greater than zero. The comment saying that reading the headers ends the upload holds only for buffered bodies now, so it needs rewording.

Tests should run against a small local server and pin down four things: with the setting off, a stream upload still arrives with Content-Length; with it on, a file arrives with Content-Length equal to its size and a stream arrives chunked; an empty file succeeds; and a source shorter than the announced length throws IOException. The last is easiest through a subclass calling the shared method with a length larger than its stream.

@@ -53,6 +53,12 @@
    * HttpURLConnection treats as waiting without limit.
    */
   public int m_readTimeout;
+
+  /**
+   * When true, file and stream uploads are sent while they are read; when false,
+   * HttpURLConnection collects the whole body in memory first.
+   */
+  protected boolean m_streamUploads = false;
 
   /**
   * Default constructor
@@ -279,6 +285,12 @@
     InputStream iStream = new FileInputStream(fileToUpload);
     try
     {
+      // Only a regular file has a dependable length; a pipe, for example, may report 0.
+      if (m_streamUploads && fileToUpload.isFile())
+      {
+        return requestStreamWithHeaders(URLString, headers, iStream, fileToUpload.length(),
+                                        throwException, method);
+      }
       return requestFileWithHeaders(URLString, headers, iStream, throwException, method);
     } finally
     {
@@ -333,12 +345,34 @@
                                                    InputStream inputStream, boolean throwException, String method)
     throws IOException
   {
+    return requestStreamWithHeaders(URLString, headers, inputStream, -1, throwException, method);
+  }
+
+  /**
+   * Sends the stream as the request body. The length is the exact number of bytes in the stream,
+   * or -1 when unknown, and is used only when uploads are streamed.
+   */
+  protected HTTPClientState requestStreamWithHeaders(String URLString, Map<String, String> headers,
+                                                     InputStream inputStream, long length,
+                                                     boolean throwException, String method)
+    throws IOException
+  {
     HTTPClientState state = createConnection(URLString, headers);
     HttpURLConnection conn = state.m_connection;
-    // Method and output flag must be set before connect, since HttpURLConnection rejects both once
-    // connected.
+    // Method, output flag and streaming mode must be set before connect, since HttpURLConnection
+    // rejects them once connected.
     conn.setRequestMethod(method);
     conn.setDoOutput(true);
+    if (m_streamUploads)
+    {
+      if (length >= 0)
+      {
+        conn.setFixedLengthStreamingMode(length);
+      } else
+      {
+        conn.setChunkedStreamingMode(0); // 0 selects the default chunk size
+      }
+    }
 
     conn.connect();
 
@@ -366,7 +400,13 @@
                  + state.m_contentLength / (duration / 1000.0) / 1000.0 + " KBps", null);
       }
     }
-    // Reading the header fields ends the body upload and waits for the server's reply, which is
+    if (m_streamUploads)
+    {
+      // Closing ends a streamed body and throws if it is shorter than the announced length;
+      // processHeader would only trace that failure.
+      oStream.close();
+    }
+    // Reading the header fields sends a buffered body and waits for the server's reply, which is
     // why this runs only after the copy; it overwrites the state's content fields with the
     // response values.
     processHeader(state);
@@ -519,6 +559,17 @@
   }
 
   /**
+   * Sets whether later file and stream uploads are sent while they are read. Redirects and
+   * authentication challenges are not handled automatically for such uploads.
+   *
+   * @param streamUploads
+   */
+  public void setStreamUploads(boolean streamUploads)
+  {
+    m_streamUploads = streamUploads;
+  }
+
+  /**
    * Closes connection fully, so there is no possibility to reuse connection to try again.
    * HttpUrlConnection object is nulled.
    */
